When an addon answers a meta request with 502, 503 or 504, the primary meta fetch gives up at once, although such an answer often means that the addon is only restarting or briefly overloaded. The user then goes without metadata that a second request moments later could have delivered. Please give these answers one more chance after a short wait, and respect the addon's Retry-After when it asks for a few seconds at most. If it asks for longer, fail as quickly as today. A fetch that is retried may take longer to fail, but the existing 90-second limit must still cover everything.

`fetch()` calls `repo.api.getMeta(url)` exactly once inside `withTimeoutOrNull(90_000L)`, and whatever comes back from that single call decides the outcome. The KDoc says that any failure resolves to null, so a gateway error that lasts two seconds costs the caller the same as an addon that is gone for good. The 90-second limit is no help here, because it only matters for an addon that is slow to answer. A 503 usually arrives quickly and leaves nearly all of that time unused.

I want to repeat the request once, and only for 502, 503 and 504. These statuses say that the server or something in front of it is temporarily unable to answer, and the request is a plain metadata read, so repeating it should be harmless. A 404 is a real answer, and a 500 more often points to a bug that a second request would hit again. I also leave out 429, since a quick repeat is the opposite of what a rate limiter asks for. Exceptions thrown by `getMeta` are not retried either and leave the block exactly as they do now.

The retry belongs inside the existing `withTimeoutOrNull` block. If I wrapped each attempt in its own limit, the worst case would grow to 180 seconds plus the wait, which defeats the purpose of bounding the caller. With one block around both requests and the pause, the total stays at 90 seconds, and running out of time at any point still yields a null `response` and the same `IOException`. `delay` suspends and is cancellable, so a caller that goes away during the pause is not held up by it.

The length of the wait is a small decision of its own, so I put it in `retryDelayMs`, which takes the status code and the raw Retry-After value and returns the milliseconds to wait, or null for no retry. Without the header the wait is one second. With a whole number of seconds from 0 to 5, that number is used. A larger number means the addon does not expect to be back soon, so waiting is pointless and coming back early would be rude. Retry-After may also be an HTTP date; I treat that, like any other unreadable value, as a reason not to retry, which keeps the present behaviour for it. The range check comes before the multiplication, so a huge number cannot overflow.

Take a 503 without Retry-After, followed by a 200 one second later. Today `response` is the 503 and the fetch fails. With the change, `retryDelayMs(503, null)` gives 1000, the second request runs after that pause, and `response` is the 200. Now take a 503 with Retry-After set to 120. Today `response` is the 503 straight away, and it stays so, because 120 is above the limit of 5 and `retryDelayMs` returns null.

`startMs` needs attention too. It is probably used to judge how quickly the addon responds, and a pause that we chose ourselves should not count against the addon. I therefore make it a `var` and reset it just before the second request, so that it marks the start of the latest attempt. The block produces a single `response` either way, so whatever follows still handles one outcome per fetch.

The cost is that some failures take longer. An addon that keeps answering 503 now needs a second round trip plus up to five seconds, and one that stalls on the second request can use up the rest of the 90 seconds. `MetaRepositoryImpl` builds the object with six arguments and calls `fetch()` on it directly, so that call compiles unchanged, and the extra time is all it has to absorb. The entry in `inFlightPrimaryMeta` also stays in place during the pause, since the `finally` block only runs at the end.

Tests can cover `retryDelayMs` without any network: 503 with no header gives 1000, "0" gives 0, "5" gives 5000, and "6", "-1" and a date give null, as does 404 or 500 with any header. At the level of `fetch()`, a fake API should show two calls for a 503 followed by a 200, still only two for a 503 followed by another 503, and one call for a 404.

@@ -9,6 +9,7 @@
 import com.sysalin.tv.domain.model.Meta
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -16,6 +17,9 @@
  * stored in both the primary-addon cache and the general meta cache and returned;
  * any failure is logged and resolves to null. The in-flight entry for [cacheKey]
  * is always cleared afterwards.
+ *
+ * A 502, 503 or 504 answer is retried once after a short wait, because an addon that is
+ * restarting or overloaded often recovers within seconds. See [retryDelayMs].
  */
 internal class PrimaryMetaFetch(
     private val repo: MetaRepositoryImpl,
@@ -26,11 +30,21 @@
     private val url: String,
 ) {
     suspend fun fetch(): Meta? {
-        val startMs = SystemClock.elapsedRealtime()
+        // Start of the latest attempt, so our own wait before a retry is not held against the addon.
+        var startMs = SystemClock.elapsedRealtime()
         try {
-            // Bound the request so a stalled addon cannot block the caller indefinitely.
+            // Bound the request, the wait and the retry as a whole, so a stalled addon cannot
+            // block the caller indefinitely.
             val response = withTimeoutOrNull(90_000L) {
-                repo.api.getMeta(url)
+                val first = repo.api.getMeta(url)
+                val waitMs = retryDelayMs(first.code(), first.headers()["Retry-After"])
+                if (waitMs == null) {
+                    first
+                } else {
+                    delay(waitMs)
+                    startMs = SystemClock.elapsedRealtime()
+                    repo.api.getMeta(url)
+                }
             }
             if (response == null) {
                 // A timeout is reported as an IOException and handled by the catch below.
@@ -66,4 +80,24 @@
             repo.inFlightPrimaryMeta.remove(cacheKey)
         }
     }
+
+    companion object {
+        /** Wait before the retry when the addon sends no Retry-After header. */
+        private const val DEFAULT_RETRY_DELAY_MS = 1_000L
+
+        /** Longest Retry-After worth waiting for; anything above it is not retried. */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        /**
+         * Returns how long to wait before repeating a request that was answered with [code],
+         * or null if it should not be repeated. A [retryAfter] that is not a number of seconds,
+         * such as an HTTP date, also means no retry.
+         */
+        internal fun retryDelayMs(code: Int, retryAfter: String?): Long? {
+            if (code !in 502..504) return null
+            if (retryAfter == null) return DEFAULT_RETRY_DELAY_MS
+            val seconds = retryAfter.trim().toLongOrNull() ?: return null
+            return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1_000L else null
+        }
+    }
 }
